The email verification screen gives poor feedback when a submit fails. An input of only spaces is sent to the server as if it were an address. The "can not be empty" error stays under the field while a later request runs. When a request fails with several errors, a separate dialog opens for each of them, even if they repeat one another. Blank input should count as empty, and spaces around an address should be dropped from the request and the field. A new request should clear the old inline error. Errors that share a title should appear together in one dialog, without repeated messages.

This consumer has two modes, and both of them tell the user why a submit did not work. Mode 0 reads the email field and either starts the verifyByEmail request or shows an inline error. Mode 1 receives the request's Throwable and opens dialogs. Both reports have gaps, and I treat them as one piece of work, because together they decide what the user sees after a failed attempt.

The first gap is the emptiness check. The code takes emailInput.text.toString() as it stands and passes it to TextUtils.isEmpty, which is true only for null or a string of length zero. If the user types three spaces, the string has length 3, so the check lets it through. The receiver is registered, the button is disabled and the blank value goes on towards the request. With the text trimmed first, the same three spaces become an empty string. The code then takes the existing branch that clears loading and uses email_can_not_be_empty, and no request is sent.

Trimming also affects an address with a trailing space, which keyboards often add after a suggestion. Today that space goes along with the address. I want the request to carry the trimmed value, but the field must then agree with it. The success consumer or a later screen probably reads the field again, and it should not find a different string from the one that was verified. So I write the trimmed text back when it differs from what was typed. For blank input I leave the field alone, because there is no address to tidy.

The position of that setText call matters. Setting the text runs any text watchers on the field, and a watcher on a form like this may well switch the continue button on or off. I therefore write the text back before continueButton.isEnabled is set to false, so that the disabled state during the request is the last word. When typed and trimmed text are equal, setText is not called at all, so the ordinary case triggers no extra watcher events.

The second gap is the inline error. The blank branch sets emailLayout.isErrorEnabled to true, and nothing in the lines that start the request sets it back. Unless the activity clears it elsewhere, which still has to be checked, a user who submits an empty field and then a proper address sees the old complaint while the new request is running. Setting isErrorEnabled to false next to the line that disables the button fixes this, and it does no harm if the error is already gone. I do it only once a request is really going out. Clearing it at the top of every attempt would make the error disappear and come straight back on a second blank submit.

The third gap is in mode 1. The loop calls RxViews.showMessageDialog once for every PeldarexError that CommonUtils.getErrors returns. The calls follow each other directly, so the dialogs probably pile up, with the last error on top. Suppose the list holds three errors titled "Error" with the messages "Invalid email", "Invalid email" and "Try again". Today that means three dialogs, two of them identical. With the errors grouped by title and repeated messages dropped, the same list gives one dialog titled "Error" with "Invalid email" and "Try again" on separate lines.

I considered putting everything into a single dialog whatever the titles are. That would force me to choose one title and lose the others, or to mix titles into the message text. Grouping by title keeps each title with its own messages. groupBy keeps titles in the order in which they first occur and keeps the errors of each group in their original order, so the sequence stays predictable. I also considered sending server errors to the email layout, but a failure may have nothing to do with the address, so a dialog remains the right place.

The common case is one error, and it must look exactly as it does now. When a group has only one distinct message, I pass that message on untouched, even if it is null or empty, just as the loop does today. Only when messages really have to be joined do I skip null and empty ones, because they would otherwise show up as the word "null" or as a blank line. An empty list still opens no dialog. In every case the button stops loading before the dialogs and is enabled again after them, as now.

The grouping goes into a private function, since it would crowd the else branch of accept. The constructors and the mode values stay as they are. The activity subscribes EmailSubmitConsumer(continueButton, this), and that call keeps working without any change. The comments that speak of an empty email and of one dialog per error have to be corrected along with the behaviour.

Tests should pin down both modes. For mode 0, three spaces send no request and show the inline error, an address with a trailing space is sent and displayed without it, and a request that follows a blank submit leaves isErrorEnabled false. For mode 1, the three-error list above gives one dialog, two errors with different titles give two dialogs in list order, and a single error passes its message and title through unchanged. Each mode 1 case should also confirm that the button ends up enabled and not loading.

@@ -3,6 +3,10 @@
  * mode 0, the two-argument constructor, it validates the typed email and starts a verifyByEmail
  * request on the IO scheduler, with results delivered on the main thread. That request's success
  * goes to EmailVerificationConsumer in mode 1, and its error comes back to this class in mode 1.
+ *
+ * Both modes report a failed attempt to the user. Blank input is reported inline on the email
+ * layout, and that error is cleared when the next request starts. The errors of a failed request
+ * are gathered by title, so that errors sharing a title appear in one dialog.
  */
 package app.login
 
@@ -37,19 +41,49 @@
         this.activity = activity
     }
 
+    /**
+     * Shows the errors behind [throwable], opening one dialog for each distinct title. Titles keep
+     * the order in which they first occur, and so do the messages below them. A message that
+     * repeats under the same title is shown once.
+     */
+    private fun showErrors(throwable: Throwable) {
+        val errorsByTitle = CommonUtils.getErrors(throwable)
+            .groupBy { error: PeldarexError -> error.title }
+        for ((title, errors) in errorsByTitle) {
+            val messages = errors.map { it.message }.distinct()
+            // A lone message is passed on as it is. Null and empty messages are left out only
+            // when there is something to join them with.
+            val message = if (messages.size == 1) {
+                messages[0]
+            } else {
+                messages.filterNot { it.isNullOrEmpty() }.joinToString("\n")
+            }
+            RxViews.showMessageDialog(activity, message, title)
+        }
+    }
+
     override fun accept(value: Any) {
         when (args) {
             0 -> {
                 // Loading is turned on before the emptiness check and turned off again below if
-                // the email is empty.
+                // the email is blank.
                 activity.binding.continueButton.isLoading = true
-                val email = activity.binding.emailInput.text.toString()
+                // Whitespace around the address is dropped, so whitespace alone counts as empty.
+                val typed = activity.binding.emailInput.text.toString()
+                val email = typed.trim()
                 if (!TextUtils.isEmpty(email)) {
+                    // The field shows the address that is sent. This comes before the button is
+                    // disabled, because setText runs any text watchers on the field.
+                    if (email != typed) {
+                        activity.binding.emailInput.setText(email)
+                    }
                     MessageBroadcasts.registerMessagesReceiver(
                         activity,
                         activity.messageReceiver
                     )
                     activity.binding.continueButton.isEnabled = false
+                    // An inline error left by an earlier blank submit no longer applies.
+                    activity.binding.emailLayout.isErrorEnabled = false
                     ViewUtils2.hideKeyboard(activity, activity.binding.emailInput)
                     val service = activity.presenter
                     val errorCode = activity.errorCode
@@ -68,8 +102,8 @@
                     activity.compositeDisposable.add(map)
                     return
                 }
-                // Empty input: no request is sent, loading is cleared, the error shows on the
-                // email layout and focus returns to the field.
+                // Blank input: no request is sent, loading is cleared, the error shows on the
+                // email layout and focus returns to the field. The typed text is left as it is.
                 activity.binding.continueButton.isLoading = false
                 val string = activity.getString(StringResources.email_can_not_be_empty)
                 activity.binding.emailLayout.isErrorEnabled = true
@@ -78,13 +112,11 @@
             }
             else -> {
                 // Error path: value must be a Throwable, as delivered by the subscribe call above.
-                // A dialog opens for each error that CommonUtils.getErrors returns, then the
-                // button is enabled again.
+                // A dialog opens for each distinct title among its errors, then the button is
+                // enabled again.
                 val throwable = value as Throwable
                 activity.binding.continueButton.isLoading = false
-                for (error: PeldarexError in CommonUtils.getErrors(throwable)) {
-                    RxViews.showMessageDialog(activity, error.message, error.title)
-                }
+                showErrors(throwable)
                 activity.binding.continueButton.isEnabled = true
             }
         }
